Additional modules in the engine descriptor can be added but never taken out again, although references can be both added and removed. Callers that find a stale or wrong container type for a module have no way to correct it. Let them withdraw one container type from a named module, learn whether anything was withdrawn, and be left with a descriptor that has no empty module elements.

The descriptor class treats its two repeating structures unevenly. For references there is a pair: addReference appends and removeReference takes a match out again. For additional modules only the first half exists: addAdditionalModule merges into existing entries or, as its last lines show, writes an entry-name and a container-type into a module element. A caller that has put a.jar/web in by mistake, or loaded a file containing it, can add the right type next to it but cannot drop the wrong one. The validation code already reads the additional modules and adds to them, and it replaces references by removing and re-adding them, so the same kind of correction for modules is a natural need.

I want the removal to mirror the addition, so it takes the same two arguments, entry name and container type, and reports a boolean as removeReference does. Removing a whole module by name alone would be shorter, but it would throw away types the caller wants to keep: with a.jar holding ejb and web, correcting web must leave ejb in place. A caller who wants the whole module gone can call it once per type.

A loaded file may hold several module elements with the same entry-name, and probably the getter merges them into one set. If I stopped at the first match, a type could still be reported after a successful removal. So I go through every module with that name and every matching container-type. Because children disappear while I iterate, and I do not want to depend on whether childNodes returns a live list, I loop over ArrayList copies.

Emptied parents matter too. A module without any container-type is meaningless, and the content model probably demands at least one, just as modules-additional demands a module. I therefore drop a module at the moment its last container-type goes, and afterwards drop modules-additional if something was removed and no module remains. Doing the first check only after an actual removal means a module that was already incomplete in a loaded file is left alone. Today, with a.jar/ejb and a.jar/web present, nothing can reduce that to ejb. With the new method, removing a.jar/web returns true and leaves a.jar with ejb; removing a.jar/ejb next returns true and takes the module and the then empty modules-additional with it; a third call finds no modules-additional and returns false.

Both arguments have to be non-null, since equals is called on them, and the Javadoc says so. Tests should pin down the sequence above, an unknown entry name or type returning false with the content unchanged, a duplicate a.jar module losing the type in both places, and adding a module again after the last one was removed. The class comment summarises how the add and remove methods relate, so it gets a sentence about this one as well.

@@ -7,6 +7,8 @@
  * existing child element or create one, so repeated calls overwrite, and addAdditionalModule
  * merges into existing entries, while addReference always appends. getReferences and
  * removeReference read back the reference and reference-target shape that addReference writes.
+ * removeAdditionalModule is the counterpart of addAdditionalModule and leaves no emptied parent
+ * elements behind.
  */
 package com.sap.tc.buildplugin.util.xml;
 
@@ -232,6 +234,37 @@
         sdom.addTextNode( moduleNode, CONTAINER_TYPE, containertype);
 	}
 	/**
+	 * Removes a container type from every module with this entry name and returns true, or returns
+	 * false if there is no such entry. A module that loses its last container-type is removed as
+	 * well, and so is modules-additional once its last module is gone. Both arguments must be
+	 * non-null because equals is called on them.
+	 */
+	public boolean removeAdditionalModule( String entryName, String containertype ) {
+	    Node addModuleNode = sdom.getNamedChild( rootNode, MODULES_ADDITIONAL);
+	    if( addModuleNode==null ) {
+	        return false;
+	    }
+	    boolean removed = false;
+	    // iterate over copies, as children are removed inside the loops
+	    for (Node moduleNode : new ArrayList<Node>( sdom.childNodes( addModuleNode, MODULE))) {
+	        if( entryName.equals( sdom.getTextContent( moduleNode, ENTRY_NAME) ) ) {
+	            for (Node containerNode : new ArrayList<Node>( sdom.childNodes( moduleNode, CONTAINER_TYPE))) {
+	                if( containertype.equals( sdom.getTextContent(containerNode))) {
+	                    moduleNode.removeChild( containerNode );
+	                    removed = true;
+	                    if( sdom.childNodes( moduleNode, CONTAINER_TYPE).isEmpty() ) {
+	                        addModuleNode.removeChild( moduleNode );
+	                    }
+	                }
+	            }
+	        }
+	    }
+	    if( removed && sdom.childNodes( addModuleNode, MODULE).isEmpty() ) {
+	        rootNode.removeChild( addModuleNode );
+	    }
+	    return removed;
+	}
+	/**
 	 * Validates reftype and targetType against the same value sets as defineStructure, then
 	 * appends a new reference with no duplicate check.
 	 */
